The promo code sheet opens with the keyboard up, but a typed code can only be sent by tapping the send button. The keyboard offers no Send key of its own, and Enter on a physical keyboard does not submit either, so the user has to leave the keys for a one-field form. Let the user send the code straight from the on-screen keyboard or with a hardware Enter. Such a send must obey the same rule as the button: when the button is disabled, nothing is sent. One key press must send the code only once.

The sheet calls showKeyboard on promoCodeET as soon as its view is ready, so the user starts out typing. The only call to viewModel.sendCode, however, sits in the click listener of promoCodeSendButton. The field has a TextWatcher that forwards text, but nothing in onViewCreated reacts to an editor action. For a form with a single field, finishing on the keyboard is the natural last step, and at present that step leads nowhere.

I want three ways to send a code: the button, the Send key of the on-screen keyboard, and Enter on a hardware keyboard. They should share one path, so I move the sendCode call into submitCode and let the click listener call that. The text passed on is still binding.promoCodeET.text.toString(), so the view model receives the same argument as before, whichever way the user sends it.

The rule for when a send is allowed already exists. The State branch sets promoCodeSendButton.isEnabled from viewState.isButtonEnabled, and a disabled button ignores taps. A keyboard action does not pass through the button, so without a check it would bypass that rule. submitCode therefore returns early when the button is disabled. For a tap this check changes nothing, because a click only arrives while the button is enabled. I prefer reading the button's flag to testing the text for emptiness here, since the view model owns the decision and a second rule in the sheet could drift away from it. The Loading branch calls showProgress, which probably disables the button too, so a second send during a request should be blocked in the same way; that is worth confirming.

For the on-screen keyboard, the field has to ask for a Send key. I set the action bits of imeOptions to IME_ACTION_SEND and first clear the old ones with IME_MASK_ACTION, because the action is a number stored in those bits and not a set of independent flags. Any other flags the layout may have set survive. Setting this in code also keeps it next to the listener that depends on it.

There is one trap. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Android tells the keyboard to show a line break key instead of the action. I have not confirmed what the layout declares, so I clear that flag. I do it through setRawInputType and not through the inputType setter, because the latter also replaces the key listener and could drop a character filter set in the layout. If the flag is absent, the value stays as it was.

A hardware Enter reaches the same OnEditorActionListener in a different form. The Send key delivers IME_ACTION_SEND, normally with a null event, while Enter delivers IME_NULL together with a KeyEvent. Once the listener has handled the press, TextView calls it again on release, and a held key repeats the press. handleEditorAction therefore submits only if there is no event, or if the event is ACTION_DOWN with repeatCount 0. Without that condition, one Enter could send the code twice.

The return value matters as well. For both kinds of send the listener returns true, even when the button is disabled or the event is a release. Returning false would let the default handling continue, which for Enter could insert a line break or move the focus. Any other action returns false and keeps its default behaviour.

Take the text SALE10 with the button enabled. Under the present lines, a tap calls sendCode with "SALE10", and pressing Enter makes no such call. Under the new lines the Send key arrives as IME_ACTION_SEND with a null event and calls sendCode("SALE10") once. A hardware Enter gives one call on the press with repeatCount 0, and its release is consumed without another. If viewState.isButtonEnabled is false, all of these keys are consumed and sendCode is not called.

I set the keyboard up just before showKeyboard, so that the first input session already sees the Send action. If it came afterwards, the keyboard might keep its earlier key until input restarted. The header comment names the button as the only way to send, so it has to mention the keyboard too. FinancesRefillFragment creates the sheet with the constructor without arguments and looks it up by its tag, and neither of those is affected.

A test should pin down the number of sendCode calls more than the look of the key. With the button enabled, it should expect exactly one call for the Send action, and exactly one for an Enter press, a repeat and a release together. With the button disabled, it should expect none, while the listener still returns true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A manual check on a device should confirm that the keyboard really shows its Send key, since each keyboard app draws that key itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a promo code, driven by PromoCodeViewModel. Each edit in the field
- * goes to the view model through updateCode, and the send button passes the current text to
- * sendCode. The view model answers through three LiveData streams. viewState switches between a
+ * goes to the view model through updateCode. The send button, the keyboard's Send key and a
+ * hardware Enter all pass the current text to sendCode, but only while the button is enabled.
+ * The view model answers through three LiveData streams. viewState switches between a
  * progress display and the field-and-button state, toastState shows a long toast, and finishState
  * hides the keyboard and dismisses the sheet. The binding exists only between onCreateView and
  * onDestroyView, so it must not be touched outside that window.
@@ -11,11 +12,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -75,7 +79,7 @@
             this.dismissAllowingStateLoss()
         }
         binding.promoCodeSendButton.setOnClickListener {
-            viewModel.sendCode(binding.promoCodeET.text.toString())
+            submitCode()
         }
         binding.promoCodeET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,6 +91,8 @@
             }
         })
 
+        // Done before the keyboard opens, so that it shows the Send key from the start.
+        setUpKeyboardSend()
         binding.promoCodeET.showKeyboard()
         // The !! throws if the view model ever posts a null state.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -102,12 +108,54 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a Send key and routes that key, as well as a hardware Enter, to
+     * submitCode.
+     */
+    private fun setUpKeyboardSend() {
+        with(binding.promoCodeET) {
+            // For a multi-line field the keyboard shows a line break key instead of the action.
+            // The raw setter leaves the key listener of the field untouched.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every send key, even if nothing is sent, so that the default handling
+     * does not insert a line break or move the focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // sends the code.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // Keyboard sends do not go through the button, so its enabled flag is checked here.
+        if (!binding.promoCodeSendButton.isEnabled) return
+        viewModel.sendCode(binding.promoCodeET.text.toString())
+    }
+
     private fun updateViewState(viewState: PromoCodeViewState) {
         Log.v(TAG, "Received $viewState")
         when (viewState) {
             is PromoCodeViewState.Loading -> showProgress()
             is PromoCodeViewState.State -> {
                 hideProgress()
+                // This flag also decides whether submitCode accepts a send from the keyboard.
                 binding.promoCodeSendButton.isEnabled = viewState.isButtonEnabled
                 // The field shows the code held by the view model, not just the raw input.
                 binding.promoCodeET.updateText(viewState.code)
